`BadgeUCS` accepts any fill through `color`, but its text is always white. A badge with a white, pale or transparent fill is therefore unreadable, and on a surface of a similar colour its shape disappears too. The component also has no option of its own for an outline.

Callers should be able to choose the colour of all the badge's text, and optionally give the badge an outline that follows its rounded corners without changing its size. Light and outlined badges can then use the same component. Badges that ask for neither must look exactly as they do today.

`BadgeUCS` takes a `color` parameter and passes it straight to `background`, so a caller decides how the badge is filled. The text on top of that fill is not open to the caller in the same way. Each of the five `Text` calls in the function sets `color = Color.White` itself, whichever of the two layouts is used. The function is therefore half configurable: the fill can be anything, but only a dark or saturated fill gives a readable result.

The existing `textStyle` parameter looks as if it could help, but it cannot. Every `Text` call copies `textStyle` for its `platformStyle` and then passes an explicit `color`, and in Material 3 a specified `color` argument wins over the colour inside the style. A caller who passes a style with a dark colour still gets white text, with no hint that the value was dropped.

Two concrete inputs show the gap. With `color = Color.White` and `title = "NEW"`, the present lines draw white letters on a white box, so nothing can be read. With `color = Color.Transparent` the letters are white on whatever lies behind the badge, which fails on any light surface. In both cases the 4dp-rounded box itself may also be impossible to make out, because the fill is the only thing that marks its edge.

I want two options that belong together: a content colour for the text and an optional outline for the box. The first is `contentColor: Color = Color.White`, and the second is `border: BorderStroke? = null`. The text colour alone makes a pale badge readable. A transparent badge, or a white one on a white surface, also needs an edge before it reads as a badge and not as loose text.

I consider letting `textStyle.color` through when it is specified, since that needs no new parameter for the text. It would change what existing callers get, though. The default is `LocalTextStyle.current`, and any caller or surrounding theme that supplies a coloured style sees white text today and would suddenly see another colour. An explicit parameter that defaults to white carries no such risk.

Another route is to derive the text colour from the luminance of `color`. That is convenient, but it also changes badges that already exist with a mid-tone fill, and it has no good answer for a transparent fill, where the relevant colour is the one behind the badge. The caller knows that surface and this function does not, so the choice should stay with the caller.

A caller can already put an outline on the badge by passing a `modifier` that contains a border. The drawback is that the caller must then repeat the 4dp corner radius that is written inside `BadgeUCS`, and the outline stops matching the fill as soon as one of the two values changes. Keeping the outline inside the function lets the fill and the outline share one `badgeShape` value, so their corners always agree.

The position of the outline in the modifier chain matters. I place it after `background` and before `padding`, so it follows the bounds of the filled box and not the smaller area around the text. `Modifier.border` only draws and takes no part in measurement, so an outlined badge has the same size as a plain one. When `border` is null, the chain receives an empty `Modifier`, which contributes nothing.

Because the outline is drawn inside the bounds, its width uses up part of the existing padding of 4dp horizontally and 2dp vertically. A 1dp stroke leaves 3dp at the sides and 1dp above and below the text. A stroke wider than 2dp starts to overlap the text's own box at the top and bottom. I do not enlarge the padding to compensate, because then the size would depend on the stroke. The KDoc states the 2dp limit so that a caller can choose a sensible width.

For the text, I do not want to write `contentColor` into five nearly identical calls. Those calls share the same style copy, `FontWeight.Normal`, `sizeA` as font size and `ucsCodeFontSize` as line height, and differ only in the string. The first one lists its arguments in another order, but the values are the same. A small private composable, `BadgeUCSText`, holds that common part, so the description, title and fidelity text cannot end up with different colours. It is private because it has no use outside the badge.

After the change, the white badge from the first example, called with `contentColor = Color.DarkGray`, draws "NEW" in dark gray on white. Adding `border = BorderStroke(1.dp, Color.DarkGray)` gives it a visible rounded edge. The same call without the two new arguments still resolves to `Color.White` and a null border, so it reaches `Text` with the values it has now. A caller who passes `Color.Unspecified` gets the usual Material behaviour, where the colour comes from `textStyle` or, failing that, from the local content colour. That is a reasonable way to opt in to the style's own colour.

Both parameters go at the end of the parameter list, after `withIcon`. Some callers may pass arguments by position, and inserting a parameter next to `color`, where it would read more naturally, could break them or shift their meaning. I also split the signature over several lines, since a single line with eleven parameters is hard to scan. The names, order and defaults of the nine existing parameters stay as they are.

The conditions around the text are not part of this work. A blank `mergedDescription`, such as two spaces, still drops both its text and its spacer in each layout, and the gaps of 4dp and 2dp after the description stay different. The KDoc does need correcting, because it says that the function draws white text, which becomes only the default. `BorderStroke` and `border` need imports from Compose foundation, which the file already uses for `background` and `clickable`.

A Compose screenshot test is the most direct check. It should render one badge with default options in each layout and confirm that the image is unchanged, then a white badge with dark text and a 1dp outline. In the layout that shows `fidelityOffer`, the test should supply a description, a title and a fidelity text, so that all three are seen to take the chosen colour. A layout assertion that the badge has equal width and height with and without the outline would pin down the promise about size.

@@ -14,7 +14,9 @@
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -259,19 +261,40 @@
     }
 }
 /**
- * Draws white text on a 4dp-rounded coloured box. sizeA sets the font size, and ucsCodeFontSize is
- * used only as the line height.
- */
-@Composable
-fun BadgeUCS(modifier: Modifier = Modifier, color:Color= MaterialTheme.colorScheme.primary, title:String, textStyle: TextStyle=LocalTextStyle.current,sizeA: TextUnit = 10.sp,ucsCodeFontSize:TextUnit=14.sp, fidelityOffer: String = "", mergedDescription: String = "", withIcon: Boolean=false){
+ * Draws text on a 4dp-rounded box filled with `color`. sizeA sets the font size, and
+ * ucsCodeFontSize is used only as the line height.
+ *
+ * contentColor applies to every text in the badge and is white by default; pass a dark colour when
+ * `color` is light or transparent. It takes precedence over a colour set in textStyle. A non-null
+ * border outlines the box along the same rounded corners without changing the badge's size. It uses
+ * up part of the padding, so a stroke wider than 2dp starts to overlap the text.
+ */
+@Composable
+fun BadgeUCS(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+    title: String,
+    textStyle: TextStyle = LocalTextStyle.current,
+    sizeA: TextUnit = 10.sp,
+    ucsCodeFontSize: TextUnit = 14.sp,
+    fidelityOffer: String = "",
+    mergedDescription: String = "",
+    withIcon: Boolean = false,
+    contentColor: Color = Color.White,
+    border: BorderStroke? = null
+) {
     val lang = LocalConfiguration.current.locale.language
+    // The fill and the outline share this shape, so their corners always match.
+    val badgeShape = RoundedCornerShape(4.dp)
 
     Box(
         modifier = modifier
             .background(
                 color = color,
-                shape = RoundedCornerShape(4.dp)
+                shape = badgeShape
             )
+            // Placed before the padding so the outline follows the filled box, not the text.
+            .then(if (border != null) Modifier.border(border, badgeShape) else Modifier)
             .padding(horizontal = 4.dp, vertical = 2.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -291,29 +314,17 @@
                     // A blank mergedDescription, empty or whitespace only, drops both its text and
                     // its 4dp spacer, so the title starts at the badge's left padding.
                     if(!mergedDescription.isBlank()){
-                        Text(text = mergedDescription,
-                            color = Color.White,
-                            style = textStyle.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                            fontSize = sizeA,
-                            lineHeight = ucsCodeFontSize,
-                            fontWeight = FontWeight.Normal)
+                        BadgeUCSText(text = mergedDescription, color = contentColor, textStyle = textStyle,
+                            fontSize = sizeA, lineHeight = ucsCodeFontSize)
                         Spacer(modifier= Modifier.width(4.dp))
 
                     }
-                    Text(text = title,
-                        color = Color.White,
-                        style = textStyle.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                        fontWeight = FontWeight.Normal,
-                        fontSize = sizeA,
-                        lineHeight = ucsCodeFontSize)
+                    BadgeUCSText(text = title, color = contentColor, textStyle = textStyle,
+                        fontSize = sizeA, lineHeight = ucsCodeFontSize)
                 }
                 Spacer(modifier= Modifier.width(2.dp))
-                Text(text = fidelityOffer,
-                    color = Color.White,
-                    style = textStyle.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                    fontWeight = FontWeight.Normal,
-                    fontSize = sizeA,
-                    lineHeight = ucsCodeFontSize)
+                BadgeUCSText(text = fidelityOffer, color = contentColor, textStyle = textStyle,
+                    fontSize = sizeA, lineHeight = ucsCodeFontSize)
             }
         }else{
             Row(
@@ -321,26 +332,38 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if(mergedDescription.isNotBlank()){
-                    Text(text = mergedDescription,
-                        color = Color.White,
-                        style = textStyle.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                        fontWeight = FontWeight.Normal,
-                        fontSize = sizeA,
-                        lineHeight = ucsCodeFontSize)
+                    BadgeUCSText(text = mergedDescription, color = contentColor, textStyle = textStyle,
+                        fontSize = sizeA, lineHeight = ucsCodeFontSize)
                     // This branch puts 2dp between description and title, where the withIcon
                     // branch uses 4dp.
                     Spacer(modifier= Modifier.width(2.dp))
 
                 }
-                Text(text = title,
-                    color = Color.White,
-                    style = textStyle.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                    fontWeight = FontWeight.Normal,
-                    fontSize = sizeA,
-                    lineHeight = ucsCodeFontSize)
+                BadgeUCSText(text = title, color = contentColor, textStyle = textStyle,
+                    fontSize = sizeA, lineHeight = ucsCodeFontSize)
             }
         }
     }
+}
+/**
+ * One text inside BadgeUCS. The description, title and fidelity text all go through here, so they
+ * share the same colour, weight and metrics. Font padding is off, which leaves the badge's own
+ * padding and the line height to set the space around the text.
+ */
+@Composable
+private fun BadgeUCSText(
+    text: String,
+    color: Color,
+    textStyle: TextStyle,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+) {
+    Text(text = text,
+        color = color,
+        style = textStyle.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+        fontWeight = FontWeight.Normal,
+        fontSize = fontSize,
+        lineHeight = lineHeight)
 }
 /**
  * The whole button triggers onClick, and `text` is passed to calculateRemainingTime the same way
